The search bar's suggestions always come from the same two slots of the top searches, positions 5 and 6, and the only way to get anything else is to change this class. Screens that want the first few top searches, a single suggestion, or no suggestions at all (just the placeholder) cannot ask for that. Callers should be able to choose where in the top searches the suggestions start and how many are taken. Existing callers must keep today's behaviour unchanged, and nonsensical settings such as negative values should be rejected when the content is built.

Today the suggestion list is built inline in the non-loading branch of `a`. When `searchUiState.topSearches.size() > 5`, it takes `subList(5, Math.min(7, topSearches.size()))`, maps each item to "Try 'title'" and hands that to `AppUtils.SearchBar`. Otherwise it falls back to `X5.a_2.M("Search...")`. The numbers 5 and 7 are literals in the body, so the window is fixed for every screen that uses this content.

That window is the entire gap. Nothing else about the bar depends on it. The query still comes from `queryState.getValue()`, and the two remembered callbacks are still built the same way. Making the start and the count configurable is a small, self-contained option that rests on what this class actually does, which is turning the state's top searches into bar suggestions.

The class is built in `SearchRoute.kt` through the existing 15-argument constructor, and that call has to keep compiling and keep giving positions 5 and 6. I therefore keep that constructor with exactly its current parameters. It now delegates to a second constructor that takes the same fifteen arguments plus `suggestionStart` and `suggestionCount`, passing the defaults 5 and 2. Kotlin resolves Java constructor overloads by arity, so the existing call picks the old signature without change.

I expose the defaults as public constants, `DEFAULT_SUGGESTION_START` and `DEFAULT_SUGGESTION_COUNT`, so a caller that only wants to change one of the two can pass the other default by name. The new settings are stored as `public final int` fields next to the other constructor arguments, matching how every other input is held on this class.

I considered a single "maximum index" value, since the current code really works with an end bound of 7. A start and a count describe the window more directly, though. The code already reads as "positions 5 and 6", and an end bound would make "no suggestions" an awkward special case where end equals start.

The count is a clearer knob than an end index, so that is what I take. I also considered passing a whole list of suggestions in from outside. That would move the "Try '...'" formatting and the placeholder fallback out of this class and change what callers are responsible for. It is more than the need calls for.

The inline block moves into a private helper, `suggestionsFor`, which takes the top-search list and returns the strings. This keeps the already long body of `a` from growing. The helper keeps the same pieces: `Nd.n_2.g0(collection, 10)` for the initial capacity, the loop building "Try '" + title + "'", and `X5.a_2.M("Search...")` for the fallback. Only the bounds change. The call site becomes one line, with a comment saying the window is configurable and the defaults give positions 5 and 6.

The fallback condition becomes `suggestionCount == 0 || size <= suggestionStart`. With the defaults that is `size <= 5`, which is exactly the negation of today's `size > 5`. So the placeholder path is taken for the same list sizes as before.

For the end index I use `suggestionStart + Math.min(suggestionCount, size - suggestionStart)` rather than `Math.min(suggestionStart + suggestionCount, size)`. A caller passing a very large count, such as `Integer.MAX_VALUE` to mean "all from here on", would otherwise overflow the sum into a negative number. `subList` would then throw. Because the helper only reaches this line when `size > suggestionStart`, `size - suggestionStart` is at least 1, and the end index always lies strictly after the start and at most at `size`.

Negative values make no sense for either setting. A negative start would make `subList` throw on every composition, and a negative count would also produce an invalid range. I reject both in the full constructor with an `IllegalArgumentException` that names the parameter, so a misconfigured screen fails when the content is built rather than later during composition.

A count of zero is allowed on purpose, because "no suggestions" is one of the cases this option is meant to cover. It yields the same placeholder list a short top-search list gets today. A start larger than the list is also allowed. It is not an error, since the list's length changes with server data, and it simply falls back to the placeholder.

Here are worked values. With ten top searches and the defaults, the present code takes `subList(5, 7)` and yields two suggestions, items 5 and 6. The new code computes `5 + Math.min(2, 5) = 7` and yields the same `subList(5, 7)`. With six top searches, the present code takes `subList(5, 6)`, one suggestion. The new code computes `5 + Math.min(2, 1) = 6`, the same range.

With a custom start 0 and count 3 on a list of two items, the end is `0 + Math.min(3, 2) = 2`, so both items become suggestions. With start 0, count 3 on ten items, the result is items 0, 1 and 2. With count 0 on any list, the helper returns `X5.a_2.M("Search...")`.

Nothing else in the body depends on the new fields, so no remembered slot needs them as a key. The suggestion list is recomputed on every call, as it is now, and is not stored in the composer. The comments around the old block describe "positions 5 and 6" and "five or fewer top searches" as fixed facts, so I update them, and the file's header comment, to say that those are the defaults.

Tests should pin the defaults against today's results for list sizes 5, 6, 7 and 10. They should check a custom window that runs past the end, a count of zero, a start beyond the list size, and a count of `Integer.MAX_VALUE` not throwing. They should also check that constructing with a negative start or count throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders the search scaffold body for the given padding: a loading indicator while the state says
  * loading, otherwise an outer node holding a search-bar box followed by a results container. The
- * query text comes from queryState and the bar's suggestions from the state's top searches. The
+ * query text comes from queryState and the bar's suggestions from a window of the state's top
+ * searches, positions 5 and 6 unless the caller chooses another start and count. The
  * list content is a SearchListContent built from the state and the click callbacks. Each of the
  * three callbacks handed to children is cached in a composer slot and rebuilt only when one of its
  * checked inputs reports true.
@@ -79,6 +80,30 @@
      */
     public final X_2 queryState;
 
+    /**
+     * First position in the top searches used for the bar's suggestions when none is given.
+     */
+    public static final int DEFAULT_SUGGESTION_START = 5;
+
+    /**
+     * Most suggestions taken from the top searches when no count is given.
+     */
+    public static final int DEFAULT_SUGGESTION_COUNT = 2;
+
+    /**
+     * First position in the state's top searches that feeds the bar's suggestions. Never negative.
+     */
+    public final int suggestionStart;
+
+    /**
+     * Most top searches turned into suggestions. Never negative. With 0 the bar gets the
+     * placeholder list.
+     */
+    public final int suggestionCount;
+
+    /**
+     * Uses the default suggestion window, the top searches at positions 5 and 6.
+     */
     public SearchScaffoldContent(
         SearchUiState state,
         SearchNestedScroll nestedScrollConnection,
@@ -96,6 +121,40 @@
         kotlin.jvm.functions.Function1 onSearchSubmit,
         X_2 queryState
     ) {
+        this(state, nestedScrollConnection, navigator, onSearchClick, onVideoClick, onTopSearchClick,
+            onBack, onQueryChange, onItemClick, onRetry, modifier, onClearQuery, searchDispatcher,
+            onSearchSubmit, queryState, DEFAULT_SUGGESTION_START, DEFAULT_SUGGESTION_COUNT);
+    }
+
+    /**
+     * Takes the bar's suggestions from at most suggestionCount top searches, starting at
+     * suggestionStart.
+     */
+    public SearchScaffoldContent(
+        SearchUiState state,
+        SearchNestedScroll nestedScrollConnection,
+        ActionLambda navigator,
+        FantasyStatsState onSearchClick,
+        FantasyStatsState onVideoClick,
+        UrlHandler onTopSearchClick,
+        ae.f_2 onBack,
+        ae.g_2 onQueryChange,
+        kotlin.jvm.functions.Function1 onItemClick,
+        kotlin.jvm.functions.Function1 onRetry,
+        o0.q_2 modifier,
+        kotlin.jvm.functions.Function0 onClearQuery,
+        kotlinx.coroutines.CoroutineScope searchDispatcher,
+        kotlin.jvm.functions.Function1 onSearchSubmit,
+        X_2 queryState,
+        int suggestionStart,
+        int suggestionCount
+    ) {
+        if (suggestionStart < 0) {
+            throw new IllegalArgumentException("suggestionStart must not be negative: " + suggestionStart);
+        }
+        if (suggestionCount < 0) {
+            throw new IllegalArgumentException("suggestionCount must not be negative: " + suggestionCount);
+        }
         this.state = state;
         this.nestedScrollConnection = nestedScrollConnection;
         this.navigator = navigator;
@@ -111,6 +170,8 @@
         this.searchDispatcher = searchDispatcher;
         this.onSearchSubmit = onSearchSubmit;
         this.queryState = queryState;
+        this.suggestionStart = suggestionStart;
+        this.suggestionCount = suggestionCount;
     }
 
     /**
@@ -222,25 +283,9 @@
                 // Read through getValue on every call, so the bar shows the value current at this
                 // composition.
                 String query = (String) this.queryState.getValue();
-                List<String> suggestions;
-                List<TopSearches> topSearches = searchUiState.topSearches;
-                // Suggestions come from the top searches at positions 5 and 6, as far as the list reaches
-                if (topSearches.size() > 5) {
-                    // With 6 top searches this is positions 5 to 5, giving one suggestion. With 10
-                    // it is positions 5 to 6, giving two, each as Try 'title'.
-                    List<TopSearches> suggestionItems = topSearches.subList(5, Math.min(7, topSearches.size()));
-                    Iterable<TopSearches> collection = suggestionItems;
-                    ArrayList<String> destination = new ArrayList<>(Nd.n_2.g0(collection, 10));
-                    for (Object item : collection) {
-                        String formatted = "Try '" + ((TopSearches) item).getTitle() + "'";
-                        destination.add(formatted);
-                    }
-                    suggestions = destination;
-                } else {
-                    // With five or fewer top searches no titles are used. The list comes from
-                    // X5.a_2.M applied to the placeholder text.
-                    suggestions = (List) X5.a_2.M("Search...");
-                }
+                // Suggestions come from the top searches in the configured window, as far as the
+                // list reaches. The defaults give positions 5 and 6.
+                List<String> suggestions = suggestionsFor(searchUiState.topSearches);
 
                 // Remember the query callback that updates the query state
                 composer.U(-1209234475);
@@ -331,4 +376,28 @@
         }
         return Md.y_2.a;
     }
+
+    /**
+     * Builds the bar's suggestions from the top searches, starting at suggestionStart and taking at
+     * most suggestionCount of them, each as Try 'title'. With the defaults and 6 top searches this
+     * gives one suggestion, with 10 it gives two. When suggestionCount is 0 or the list does not
+     * reach suggestionStart, no titles are used and the list comes from X5.a_2.M applied to the
+     * placeholder text.
+     */
+    private List<String> suggestionsFor(List<TopSearches> topSearches) {
+        int size = topSearches.size();
+        if (suggestionCount == 0 || size <= suggestionStart) {
+            return (List) X5.a_2.M("Search...");
+        }
+        // Written against size - suggestionStart so a very large count cannot overflow the end.
+        int end = suggestionStart + Math.min(suggestionCount, size - suggestionStart);
+        List<TopSearches> suggestionItems = topSearches.subList(suggestionStart, end);
+        Iterable<TopSearches> collection = suggestionItems;
+        ArrayList<String> destination = new ArrayList<>(Nd.n_2.g0(collection, 10));
+        for (Object item : collection) {
+            String formatted = "Try '" + ((TopSearches) item).getTitle() + "'";
+            destination.add(formatted);
+        }
+        return destination;
+    }
 }
